Every call to loadMonthCars starts another network request, and the earlier ones keep running even after the user has moved to another dot. Their responses are still parsed and pushed to the view, so the screen can flash or end up on an older dot's list. Every finished request also stays in the presenter's subscription set until the view detaches, so the set grows with each load. Only the newest month car request should be allowed to run and show its result. Order submissions must still report back, and the set should stay small.

Today loadMonthCars builds a fresh request through ApiManager2 for the given dotId, maps it through HttpResultUnwrapper, turns any error into RxErrorHandler's value with onErrorReturn, subscribes with an Action1 that calls view.showMonthCars, and adds the resulting Subscription to the CompositeSubscription. Nothing looks at requests that are already running. loadOrderDetail works the same way with submitRentOrder and showOrderInfo. The only cancellation point is detachView, which unsubscribes the whole set.

That makes the month car load the expensive path on this screen. When the user changes dots a few times in quick succession, say A, B and C, three requests stay in flight. All three responses get unwrapped and parsed into ArrayLists, and view.showMonthCars runs three times. Nothing fixes the order in which those responses arrive, so the screen can end up on A's list while C is selected. The CompositeSubscription does not drop entries when their work completes, so after that sequence it holds three subscriptions, and after ten loads it holds ten. They stay there until detachView. The set only ever grows, and the work done for superseded dots is wasted.

The fix I want is to remember the latest subscription of each kind and replace it deliberately. For the month cars, a new call takes the previous subscription out of the set with CompositeSubscription.remove. In RxJava 1 that method also unsubscribes the removed subscription when the set holds it. The old request's response is then never delivered, and with the usual Retrofit adapter the underlying call is probably cancelled as well. With A, B and C in a row, A and B are cancelled before their replacements start, only C reaches showMonthCars, and the set holds one month car entry instead of three.

Order submission is different. The server may already have accepted the order when a second submit happens, so cancelling the first one would hide a real result from the user. Here I only take a previous order subscription out of the set when isUnsubscribed reports that it has already finished. The SafeSubscriber behind an Action1 subscribe unsubscribes itself once the single item and completion arrive. Because onErrorReturn turns errors into a normal item followed by completion, a request that failed also counts as finished. A still-running submission is left alone and keeps reporting to showOrderInfo exactly as it does today. Its entry then stays in the set until detach. That only happens on a double submit, so I accept it.

I considered skipping a new month request when the dotId matches the one in flight. That is call sharing, though, and it changes what the view receives in a way callers might not expect. Cancelling the superseded request is the change that matches the screen's intent: the last dot asked for wins. I also considered sweeping the set for finished entries on every call, but CompositeSubscription exposes no iteration. Tracking one reference per kind is simpler and enough.

The two new fields have to follow the lifecycle that attachView already sets up. attachView replaces the set with a fresh CompositeSubscription on every attach. References left over from the previous set would point at subscriptions that detachView already cancelled, so attachView resets both fields to null. Calling remove with a subscription the set does not hold does nothing in RxJava 1, so a stale reference would be harmless anyway. The reset just keeps the fields consistent with the set they describe. detachView needs no change, because unsubscribing the set still cancels everything in it, including the tracked subscriptions.

Threading stays as it is. The comment in the Action1 says that no scheduler is chosen here and callbacks arrive on whatever thread ApiManager2 delivers on. The load methods themselves are probably called from the UI thread, as presenter calls from an activity usually are, so the fields are written from one thread. CompositeSubscription's own add and remove are thread-safe regardless.

Some comments have to change to stay true. The file header describes every request as simply added to the set. It now needs to say that a new month car load cancels the previous one, and that finished order requests are taken out, so that the set stays small. The comment above loadOrderDetail about argument order stays as it is, because the call to submitRentOrder does not change. The new branches get short comments explaining why one kind cancels and the other does not.

A test should pin down a few things. Two consecutive loadMonthCars calls with a delayed first response must produce exactly one showMonthCars call, carrying the second list. A loadOrderDetail issued while an earlier one is still pending must still deliver both strings to showOrderInfo. After detachView and a fresh attachView, a new loadMonthCars must run normally and must not try to cancel anything from the old set.

@@ -2,8 +2,10 @@
  * Loads a dot's monthly rental car models and submits rent orders through ApiManager2, pushing
  * each result to the attached view. Each request unwraps the HTTP result and replaces any error
  * with RxErrorHandler's value. It is then added to a CompositeSubscription, so detachView cancels
- * every pending request at once. attachView must run before either load method, because it creates
- * that set and stores the view.
+ * every pending request at once. A new loadMonthCars call cancels the previous month car request,
+ * since only the latest dot's list is shown, and finished order requests are taken out of the set
+ * on the next submit, so the set keeps at most a couple of entries instead of one per call.
+ * attachView must run before either load method, because it creates that set and stores the view.
  */
 package com.rennedex.jingkaicar.ui.longrent;
 
@@ -37,12 +39,25 @@
         // work.
         subscriptions = new CompositeSubscription();
         this.view = view;
+        // The old references belong to the previous, already unsubscribed set.
+        monthCarsSubscription = null;
+        orderSubscription = null;
     }
     CompositeSubscription subscriptions;
     private LongRentContract.View2 view;
+    // Latest request of each kind, so a new call can take the previous one out of the set instead
+    // of letting the set grow with every load.
+    private Subscription monthCarsSubscription;
+    private Subscription orderSubscription;
 
     @Override
     public void loadMonthCars(String dotId) {
+        // Only the newest dot's list matters. remove() also unsubscribes the previous request, so
+        // an outdated response is neither parsed nor shown, and it no longer sits in the set.
+        if (monthCarsSubscription != null) {
+            subscriptions.remove(monthCarsSubscription);
+            monthCarsSubscription = null;
+        }
         // Errors become a normal emission, so the view gets RxErrorHandler's value through
         // showMonthCars instead of an error callback.
         Subscription subscription = ApiManager2
@@ -59,10 +74,17 @@
                     }
                 });
         subscriptions.add(subscription);
+        monthCarsSubscription = subscription;
     }
 
     @Override
     public void loadOrderDetail(String carId, String startTime, String endTime) {
+        // A submitted order must still report back, so a request that is still running is left
+        // alone. A finished one only takes up space in the set and is taken out.
+        if (orderSubscription != null && orderSubscription.isUnsubscribed()) {
+            subscriptions.remove(orderSubscription);
+            orderSubscription = null;
+        }
         // Arguments reach submitRentOrder in reverse order: end time, start time, then car id. The
         // resulting string is passed to showOrderInfo.
         Subscription subscription = ApiManager2
@@ -77,6 +99,7 @@
             }
         });
         subscriptions.add(subscription);
+        orderSubscription = subscription;
     }
 
 }
